In the cached-videos tab, a reload replaces the list that taps are resolved against while it is still on the background thread, before its cards can be on screen. A tap handled in that interval can open, and report to analytics, a different video from the one on the card. Taps should go on using the previous list until the main thread takes up the reload's result. A load that outlives the view it was started for should not change the list at all. The cards, the three-card limit, the full list passed to the player and the analytics texts stay as they are.

The fragment shows at most three cards but keeps every cached video in `cacheItems`, and `onItemClick` receives nothing but a position. The position is only meaningful if `cacheItems` is the list from which the visible cards were built. At present `loadItems` assigns `cacheItems` as soon as the repository read is converted, and its own comment says this runs on the io scheduler. The cards it returns can only reach the screen later, on the main thread, so for a while the list is new and the cards are old.

The size check in `onItemClick` does not cover this. It rejects a position past the end of the held list, which is the case where a reload has shrunk the list below that position. If the position is still in range, the click goes ahead with whatever video now sits at that index. That video's id and name go into the `mine_page` event, and the player starts from it.

Take a screen showing A, B and C from a cached list of A, B, C, D, and suppose A has since been deleted. A reload reads B, C, D and assigns it immediately. If a tap on the card for A is handled before the new cards are applied, `onItemClick(0)` finds three items, passes the check, reports B and opens B. With the new code, `cacheItems` is still A, B, C, D until the main thread runs the posted assignment, so a click already waiting ahead of it in the queue reports and opens A, as the card says.

Making the field volatile does not help, because it only guarantees that the click sees the newest list, and the newest list is exactly the wrong one here. The local copy in `onItemClick` is useful for a different reason: it keeps the check, the event and the player call on one list. What needs to change is the moment at which a loaded list becomes the current one.

I therefore keep the result in a local `loadedItems`, build the cards from it, and post the assignment to the main looper just before `loadItems` returns. The base class probably delivers the returned cards to the main thread with a message of its own after that return, so the assignment is normally queued immediately ahead of them. Posting after the loop rather than before it keeps the two messages close together. It also means that a failure while building a card leaves the old list in place alongside the old cards.

Resolving the click from the card itself would be tighter, but `onItemClick` is only given a position, and changing that contract would reach into the base class and probably its other subclasses. Reading the repository again on click would be worse: it would put that work on the main thread and return the newest list, which is the same mismatch. Posting does leave a very small gap between the assignment and the display of the cards, so the bounds check stays, and its comment now describes that case.

Deferring the assignment raises a question about loads that outlive their view. According to the comment on `onDestroyView`, the super call disposes the load, so its cards should never be shown, yet `loadItems` may still be running or its posted assignment may still be queued. If the view is created again and a newer load finishes first, the late assignment would put an old list behind the new cards. To prevent that, `loadItems` reads `viewGeneration` before it touches the repository, `onDestroyView` increments it, and the posted block assigns only if the two values still match. For instance, a load that starts at generation 0 and finishes after one `onDestroyView` compares 0 with 1 and is dropped.

The threading of the two fields swaps over. `cacheItems` is now read and written only on the main thread, so it no longer needs `@Volatile`. `viewGeneration` is written on the main thread and read on the io thread, so it does need it. A plain increment is safe because only the main thread writes it.

An empty cache must also be published, otherwise the previous list would remain current behind an empty tab. The early return for an empty list would skip the publishing step, so I remove it along with the `CollectionUtils` import it used. The loop simply runs zero times and the method still returns an empty list. `TabRecordFragment` constructs this fragment with no arguments, and that keeps working.

A test should hold the main looper, load one list and let it publish, then load a second with a different first item and check that a click on position 0 still uses the first list. After the looper is drained, the same click should use the second. Further cases should cover an empty reload, after which clicks are ignored, and a load that completes after `onDestroyView`, which must leave `cacheItems` untouched. With more than three cached videos, the player should still receive the whole list and the tapped position.

@@ -1,11 +1,12 @@
 package com.ralbetec.jalnoren.android.mytab.child
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import navigation.ArgumentBundleUtils
 import com.ralbetec.android.business1.playmodepolicy.bean.video.VideoDetailBean
 import com.ralbetec.android.analysis.helper.UmengAssistHelper
-import com.ralbetec.android.util.CollectionUtils
 import com.ralbetec.jalnoren.base.framework.ext.cacheBeanToDetail
 import com.ralbetec.jalnoren.base.utils.JumpUtil
 import com.ralbetec.jalnoren.core.service.video.VideoCacheHelper
@@ -15,11 +16,22 @@
 class TabPlayCacheFragment : TabRecordBaseFragment() {
     /**
      * Holds every cached video, while loadItems returns at most three cards. Card positions 0 to 2
-     * therefore match indexes in this list. Each load puts a new list here and never changes one
-     * that a click may be reading or handing to the player.
+     * therefore match indexes in this list. Only the main thread reads or replaces it. Each load
+     * brings a new list and never changes one that was already handed to the player.
+     */
+    private var cacheItems = arrayListOf<VideoDetailBean>()
+
+    /**
+     * Takes a loaded list to the main thread, where clicks are handled.
+     */
+    private val publishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up each time the view is destroyed, so that a load started for an earlier view can be
+     * told apart. Written on the main thread, read on the io scheduler.
      */
     @Volatile
-    private var cacheItems = arrayListOf<VideoDetailBean>()
+    private var viewGeneration = 0
 
     /**
      * 获取空数据时的提示语
@@ -30,23 +42,38 @@
      * 加载本地数据
      */
     override fun loadItems(): MutableList<MediaCardItem> {
+        // Read before the repository, so a view destroyed during the load is noticed.
+        val generation = viewGeneration
         val list = mutableListOf<MediaCardItem>()
         val caches = VideoCacheHelper.getInstance().allCaches.map { it.cacheBeanToDetail() }
-        // The list is replaced on every load. This runs on the io scheduler from fetchData, so the
-        // list always reflects the latest repository read.
-        cacheItems = ArrayList(caches)
-        if (CollectionUtils.isEmpty(cacheItems)) return list
+        // This runs on the io scheduler from fetchData, while the previous cards are still on
+        // screen, so the new list stays local until the cards are ready.
+        val loadedItems: ArrayList<VideoDetailBean> = ArrayList(caches)
         // 最多取前三条
         var i = 0
         // Three or more cached videos give three cards, two give two, and the loop stops right
         // after the third card is added.
-        for (item in cacheItems) {
+        for (item in loadedItems) {
             i++
             val builder = MediaCardBuilder().setTitle(item.name).setCoverUrl(item.img).setType(2)
             list.add(builder)
             if (i == 3) break
         }
+        // An empty list is published too, so that no click can reach the previous videos.
+        publishCacheItems(loadedItems, generation)
         return list
+    }
+
+    /**
+     * Makes items the list that clicks use, once the main thread gets to it. Clicks queued before
+     * that still use the previous list. A load from an already destroyed view is dropped.
+     */
+    private fun publishCacheItems(items: ArrayList<VideoDetailBean>, generation: Int) {
+        publishHandler.post {
+            if (generation == viewGeneration) {
+                cacheItems = items
+            }
+        }
     }
 
     override fun openFullList() {
@@ -55,7 +82,8 @@
 
     override fun onItemClick(position: Int) {
         val cacheItems = cacheItems
-        // Ignores a click at a position past the held list, for example if a reload shrank it.
+        // Ignores a click at a position past the held list, for example if a shorter list was
+        // published just before its cards are shown.
         if (cacheItems.size <= position) {
             return
         }
@@ -84,10 +112,12 @@
 
     /**
      * super already calls clearViews after disposing the load, so this second call finds the map
-     * empty.
+     * empty. Raising viewGeneration keeps a load that is still running or queued from replacing
+     * cacheItems later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewGeneration++
         clearViews()
     }
 }
